The rewrite engine migration of the cards database tolerates nearly every failure, but its log output is too thin to explain what happened on a device. A failed statement is logged without its text, a failed storeId probe hides its cause, and a failed store mapping does not say which step broke. Nothing shows how many cards found a store or still lack identifiers, and one message wrongly credits a store table update. The log should answer these questions and report failed store mapping as an error. Migration results and failure tolerance must stay the same.

The migration is built to carry on after failures, so its log is the only trace of what went wrong. apply ends with true even when the store mapping has failed, and executeSafely catches every Throwable. The class is registered as step 40 of the app's updates, and the caller probably looks only at the boolean. A database that ends up with odd card data therefore has to be explained from the log messages, and today these leave out most of the useful facts.

The first gap is in executeSafely, which logs "SQL Operation failed: " followed by the throwable. Android usually quotes the SQL when a statement fails to compile, but an error raised during execution, such as a full disk or a locked database, normally does not carry it. Take UPDATE cards SET inputId = customerId WHERE inputId IS NULL on a full disk. The present line ends with something like "database or disk is full", and the reader has to guess which statement was running. With the statement text placed between the prefix and the throwable, the same failure names the UPDATE directly. These statements are constants passed in by the migration, so no card contents reach the log this way.

The second gap is the probe. Any Throwable from SELECT storeId FROM cards LIMIT 0 leads to the message that cards does not contain storeId, and the throwable itself is dropped. That claim is right when the column is missing, but it is wrong when the cards table is missing or the file is damaged. I keep the decision exactly as it is, because any failure still has to yield true, and only reword the message to say that the probe failed and append the cause. A "no such column" and a "no such table" then read differently.

The seeding block has a misleading message as well. It says the columns are initialised because the store table was properly updated, but the block depends only on cardsNeedInitialisation and copies customerId within cards. I reword it to name customerId as the source. The opposite case is silent at the moment, so an else branch says that initialisation is skipped because cards already contains storeId. Without it, the absence of a message could mean either a skipped block or a truncated log.

After the updates I also want to know whether the seeding reached every card. A card whose customerId is NULL keeps NULL in inputId, barcodeContent and barcodeId, because the UPDATE copies that NULL. Counting the cards where any of the three is still NULL shows this, and it also shows a seeding statement that failed. customerIdAfterRewrite stays out of the count because it is seeded with an empty string and not from customerId.

The store mapping runs ATTACH, UPDATE and DETACH inside one try, and the catch logs a single debug message for all three. The consequences differ a lot: a failure in ATTACH or UPDATE means no card is mapped, whereas a failure in DETACH comes after the mapping is already done. I keep a local variable that names the current step and include it in the message. Logging inside execute and rethrowing would look simpler, but the probe uses execute too, and its expected failure would then appear as an error on every first run. The mapping message moves from debug to error, which matches how executeSafely already reports failures that it tolerates.

A successful mapping also needs a report. The UPDATE turns an unmatched card into storeId 0 without any sign of it. Suppose there are three cards, one of which has a store name found in the stores database with the id 7, while the other two names are unknown there. Today the log contains "Start mapping store id" and nothing about the outcome. With the counts it reads "Cards by storeId: 1 mapped, 2 set to 0, 0 without value". If ATTACH fails on a freshly added column instead, the same line reads 0, 0 and 3, because all values are still NULL. That is why I take the counts after the catch and not inside the try.

The counts must not introduce a new way to fail. They run through a helper in the wrapper that uses DatabaseUtils.longForQuery, catches any Throwable, logs the condition and returns -1. A count of -1 cannot be confused with a real one. Reading the number of changed rows from the UPDATE itself would mean replacing execSQL for that statement, and it would not separate mapped cards from those set to 0. Separate COUNT queries leave the migration's own statements untouched, at the price of a few extra scans of cards that run once.

The state of the files matters too. Opening the main database throws if the file is not there, and that exception leaves apply, so the file description has to be logged before the wrapper is constructed. The stores file is described in the same form when the mapping starts, which makes a missing file recognisable next to an ATTACH failure. The description contains only the file name and either the size in bytes or the word missing, because the full path adds nothing for this purpose.

For VACUUM I log the size of the database file before and after. I read the second size after close, since part of the data could still sit in a journal file while the connection is open. If VACUUM fails, executeSafely reports it, and the two sizes help to confirm that no space was reclaimed.

Finally, the wrapper counts the failures swallowed by executeSafely, and a closing message prints that number. Some of them are normal when the migration runs again, for example adding pic_front to a table that already has it, so the number is a pointer to the error messages and not a verdict. It leaves out a failed mapping step and a failed count, which have their own error messages. The return value stays true and does not depend on the number.

A test on a device or emulator should pin down that apply still returns true when the stores file is missing and that the cards then keep NULL in a fresh storeId. Another should use one matched and one unmatched card and check for the matched id and 0, so that the added queries provably leave the mapping alone. If Logger2 can be captured in tests, the step name in the ATTACH failure and the three counts are worth asserting as well. Anyone who filters logs for the old wording has to adjust, because the probe, seeding and mapping messages all change.

@@ -9,6 +9,7 @@
 package app.data
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.version.BooleanCondition
 import app.logging.Logger2
@@ -20,6 +21,8 @@
     private val storesDatabaseFile: File = ctx.getDatabasePath("stores")
 
     override fun apply(): Boolean {
+        // Logged before opening, because a failure to open leaves this method as an exception.
+        Logger2.debug("Opening database for rewrite-engine: " + describeFile(databaseFile))
         // OPEN_READWRITE alone opens read-write; the database file must already exist.
         val myDb = SqlDatabaseWrapper(databaseFile.absolutePath)
 
@@ -35,7 +38,8 @@
             myDb.execute("SELECT storeId FROM cards LIMIT 0")
             false
         } catch (t: Throwable) {
-            Logger2.debug("Initialising new columns for rewrite-engine later on as cards does not contain storeId")
+            // The cause tells the expected missing column from any other failure.
+            Logger2.debug("Initialising new columns for rewrite-engine later on as probing cards for storeId failed: " + t)
             true
         }
 
@@ -52,11 +56,17 @@
 
         //set old customer ids as default values
         if (cardsNeedInitialisation) {
-            Logger2.debug("Initialising new columns for rewrite-engine as store table was properly updated")
+            Logger2.debug("Initialising new columns for rewrite-engine from customerId")
             myDb.executeSafely("UPDATE cards SET inputId = customerId WHERE inputId IS NULL")
             myDb.executeSafely("UPDATE cards SET barcodeContent = customerId WHERE barcodeContent IS NULL")
             myDb.executeSafely("UPDATE cards SET barcodeId = customerId WHERE barcodeId IS NULL")
             myDb.executeSafely("UPDATE cards SET customerIdAfterRewrite = '' WHERE customerIdAfterRewrite IS NULL")
+
+            // A card whose customerId is NULL keeps NULL in the columns seeded from it.
+            val cardsWithoutIds = myDb.countCardsSafely("inputId IS NULL OR barcodeContent IS NULL OR barcodeId IS NULL")
+            Logger2.debug("Cards still missing an identifier after initialisation: " + cardsWithoutIds)
+        } else {
+            Logger2.debug("Skipping initialisation of rewrite-engine columns as cards already contains storeId")
         }
 
 
@@ -66,26 +76,53 @@
         myDb.executeSafely("ALTER TABLE cards ADD COLUMN pic_back TEXT")
 
         // assign the storeId of the linked store to each card
+        var mappingStep = "attaching the stores database"
         try {
-            Logger2.debug("Start mapping store id")
+            Logger2.debug("Start mapping store id from " + describeFile(storesDatabaseFile))
 
             // These three steps use the throwing execute, so the first failure ends the store
-            // mapping and is only logged.
+            // mapping and is only logged, together with the step that failed.
             myDb.execute("ATTACH '" + storesDatabaseFile.absolutePath + "' AS storeDB")
+            mappingStep = "updating storeId in cards"
             // Cards are matched to stores by name, taking the first match, and a card with no
             // matching store gets storeId 0.
             myDb.execute("UPDATE cards SET storeId = COALESCE((SELECT storeId FROM storeDB.stores WHERE storeDB.stores.name = cards.storeName LIMIT 1),0)")
+            mappingStep = "detaching the stores database"
             myDb.execute("DETACH storeDB")
         } catch (t: Throwable) {
-            Logger2.debug("Mapping store id failed: " + t)
+            Logger2.error("Mapping store id failed while " + mappingStep + ": " + t)
         }
+
+        // Counted after a failed mapping as well, where fresh columns still hold NULL.
+        val cardsMapped = myDb.countCardsSafely("storeId <> 0")
+        val cardsSetToZero = myDb.countCardsSafely("storeId = 0")
+        val cardsWithoutStoreId = myDb.countCardsSafely("storeId IS NULL")
+        Logger2.debug("Cards by storeId: " + cardsMapped + " mapped, " + cardsSetToZero + " set to 0, " +
+                cardsWithoutStoreId + " without value")
+
+        val sizeBeforeVacuum = databaseFile.length()
         // VACUUM rebuilds the file to reclaim the space freed by the dropped tables, and a failure
         // here is tolerated.
         myDb.executeSafely("VACUUM")
 
         myDb.close()
 
+        // The new size is read after closing, when no data is left in a journal file.
+        Logger2.debug("Database size in bytes before VACUUM: " + sizeBeforeVacuum + ", after: " + databaseFile.length())
+        Logger2.debug("Finished updating tables for rewrite-engine, tolerated SQL failures: " + myDb.failedStatements)
+
         return true
+    }
+
+    /**
+     * Describes a database file for the log by its name and its size, or as missing.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) {
+            file.name + " (" + file.length() + " bytes)"
+        } else {
+            file.name + " (missing)"
+        }
     }
 
     /**
@@ -95,6 +132,12 @@
     private class SqlDatabaseWrapper constructor(databaseFile: String) {
 
         private val database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE)
+
+        /**
+         * Number of failures swallowed by executeSafely so far.
+         */
+        var failedStatements = 0
+            private set
 
         fun close() {
             database.close()
@@ -108,7 +151,21 @@
             try {
                 database.execSQL(sql)
             } catch (t: Throwable) {
-                Logger2.error("SQL Operation failed: " + t)
+                failedStatements++
+                Logger2.error("SQL Operation failed: " + sql + ": " + t)
+            }
+        }
+
+        /**
+         * Counts the cards that meet an SQL condition, for log messages only. A failure is logged
+         * and gives -1, so that counting never stops the patch.
+         */
+        fun countCardsSafely(condition: String): Long {
+            return try {
+                DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM cards WHERE " + condition, null)
+            } catch (t: Throwable) {
+                Logger2.error("Counting cards failed for condition " + condition + ": " + t)
+                -1L
             }
         }
 
